On another user's profile, the toolbar is meant to switch to the collapsed look, with the user's nick and a solid background, once the header has mostly scrolled away. That switch only happens while the header is still the first visible row. A quick fling can move the header off screen before it ever reaches the switch point. The list then scrolls on under a transparent, untitled toolbar, and the portrait stays half faded. The collapsed look should be applied whenever the header is off screen, however fast the user scrolls.

Today `onScrolled` takes `recyclerView.getChildAt(0)` and does its toolbar work only when that child is `activity.headerView`. Inside that branch it computes `p = (top + b65) / b65`, where `b65` is 65dp in pixels. When `p <= 0.1` it collapses the toolbar: the portrait is made non-clickable, the title is set to the nick, and the background is set to `bg_title_toolbar`. Otherwise it shows the expanded state with an empty title, a transparent background and a clickable portrait. It also sets the portrait alpha from `p`. When the first child is anything else, nothing happens. The comment says so plainly: the title and alpha keep their last values.

That is exactly where the gap is. `onScrolled` reports one delta per frame, and a fling can move the list further in one frame than the distance between an expanded header and a gone one. Take 65dp as 130px. In one frame the header top is -60, so p is 70/130, about 0.538. The toolbar is expanded and the portrait alpha is about 0.538. In the next frame the header is no longer child 0, so nothing runs. The toolbar stays transparent with no title over the list, and the portrait keeps alpha 0.538 and stays clickable. Under the new code the same second frame falls into a new branch. It applies the collapsed toolbar with the nick and background, makes the portrait non-clickable, and sets its alpha to 0f. That matches what a slow scroll past top = -117px would have left behind.

I treat "header is not the first child" as "header is above the screen". The header sits at the top of the list, so if anything else is child 0, the header has scrolled past. I could compute an offset from `computeVerticalScrollOffset` instead. But the present code already reasons in terms of the first child and the header's own `top`, so extending that test keeps one model of position in the class.

The collapse and expand code would otherwise appear twice, so I move each state into a small private method: `showCollapsedTitle` and `showExpandedTitle`. The existing branch calls them in place of the inline statements, with the same calls in the same order, so the p-based behaviour while the header is visible does not change. The new `else if` calls `showCollapsedTitle` and then sets the portrait alpha to 0f. That is the value the existing expression gives for any p below 0, which is what a header fully above the screen would produce.

There are edge cases in the guard. A null child 0 means an empty list, and nothing should change then, so the new branch requires `v != null`. `activity.headerView` may also be null before the activity has built it. In that case every child would differ from it, and without a guard the toolbar would collapse at once, probably before `userInfo` is ready. So the branch also requires `activity.headerView != null`. `showCollapsedTitle` reads `activity.userInfo.getNick()` just as the existing collapse path does. I assume, as the current code already does, that `userInfo` is set whenever the header exists and the list can scroll.

When the user scrolls back and the header becomes child 0 again, the existing branch takes over and recomputes p, so expanding back needs no extra work. The self-item visibility logic at the top of `onScrolled` is left alone. The only listener wiring elsewhere is `recyclerView.addOnScrollListener(new TitleScrollListener(this))`, and the constructor does not change. The comment inside `onScrolled` that promises the old values are kept becomes false, so I rewrite it. I also extend the class comment to say that the collapsed look holds while the header is off screen.

A test should fling a long list so that the header jumps from a p above 0.1 straight off screen. It should then check that the toolbar has the nick and the `bg_title_toolbar` background, and that the portrait has alpha 0 and is not clickable. It should also scroll back until the header top is 0 and check the empty title, the transparent background and alpha 1. Finally, it should check that an empty list leaves the toolbar untouched.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener for another user's profile list. As the header scrolls away, it fades the header
  * portrait and switches the toolbar from a transparent, untitled bar to one with the user's nick
- * and a background. It also shows the self item only while the list is not scrolling down.
+ * and a background. The collapsed toolbar is also kept while the header is off screen, so a fast
+ * fling past the header still ends with the title shown. It also shows the self item only while
+ * the list is not scrolling down.
  */
 package com.yy.ourtimes.activity.userInfo;
 
@@ -35,8 +37,8 @@
                     .VISIBLE : View.GONE);
         }
         View v = recyclerView.getChildAt(0);
-        // This runs only while the header is still the first child. Once the header leaves the
-        // screen, the title and alpha keep their last values.
+        // While the header is still the first child, the title and alpha follow its position.
+        // Once another row is first, the header is above the screen and the toolbar collapses.
         if (v == activity.headerView && v != null) {
             float top = v.getTop();
             float b65 = DisplayUtil.dpToPx(65);
@@ -45,19 +47,33 @@
             // 130px, top = -117px gives p = 0.1, the switch point.
             float p = (top + b65) / b65;
             if (p <= 0.1) {
-                activity.portrait.setClickable(false);
-                activity.actionBar.setTitle(activity.userInfo.getNick());
-                activity.actionBar.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_title_toolbar));
+                showCollapsedTitle();
             }
             else {
-                activity.portrait.setClickable(true);
-                activity.actionBar.setTitle("");
-                activity.actionBar.setBackgroundDrawable(activity.getResources().getDrawable(R.color.transparent));
+                showExpandedTitle();
             }
             // Any p outside 0..1 makes the portrait fully transparent. That covers a header moved
             // past 65dp (p < 0) and a header pulled below its start (p > 1).
             activity.portrait.setAlpha(
                     p >= 0f && p <= 1f ? p : 0f);
         }
+        else if (v != null && activity.headerView != null) {
+            // A fast fling can take the header off screen without a frame where p <= 0.1, so the
+            // collapsed state is applied here instead of keeping the last values.
+            showCollapsedTitle();
+            activity.portrait.setAlpha(0f);
+        }
+    }
+
+    private void showCollapsedTitle() {
+        activity.portrait.setClickable(false);
+        activity.actionBar.setTitle(activity.userInfo.getNick());
+        activity.actionBar.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_title_toolbar));
+    }
+
+    private void showExpandedTitle() {
+        activity.portrait.setClickable(true);
+        activity.actionBar.setTitle("");
+        activity.actionBar.setBackgroundDrawable(activity.getResources().getDrawable(R.color.transparent));
     }
 }
